Debug output from the image preloader shows when a batch load starts and then goes quiet. Nothing tells us whether the batch finished, how long it took, whether it failed, or which images came back empty. With caching switched off, as the guiding screen uses it, that start line is nearly all we get. Cache hits and misses, preload groups passed over as already requested, and cache clears are silent too. Please make these outcomes visible in the debug log and let a finish be matched to its start. Only log output should change; loading, caching and callbacks must behave as now.

The start of a load is the only moment loadImagesAsync reports: it logs "getCoreImagesAsyncBatch uriList :" with the list and hands the work to CoreImagesManager. When notifyGetCoreImagesFinished arrives, the method goes straight to the cacheEnabled check and then to the callback, with no message of its own. A failed batch, a slow batch and a batch that never returns all look the same from that method.

This matters most where caching is off. The guiding screen constructs the manager with false and calls preLoadImage, which passes a null callback for every group. In that set-up neither branch of the completion method runs, so the result of a preload is dropped without a trace. Any diagnostic placed in the caching step would miss this case, which is why I want the report in the completion method itself, ahead of the cacheEnabled check.

A finish line is only useful if it can be tied to a start line, since preLoadImage can launch several groups in one pass. The code already has a natural key: preLoadImage records uriList.hashCode() in requestUriHashes. Printing that same number at start and finish links the two messages, and also links them to the number the preloader compares. A separate running request number would be strictly unique, but it would add state to the class and would not correspond to anything recorded there. Two groups with equal hashes are already one group to preLoadImage, so I accept that ambiguity; two overlapping loads of an identical list also share a number.

I take the hash before the request goes out rather than inside the listener, because the list belongs to the caller and could change while the load is running. The existing start line concatenates the list and so tolerates null, whereas calling hashCode() on it would not. Using 0 for a null list keeps the new logging from being the thing that throws. The start time is read at the same point from System.nanoTime(), which is safe against wall clock changes, so the elapsed figure includes any time the request spends waiting inside CoreImagesManager.

For the finish message I count images per returned URI and name those without one. A successful flag does not by itself promise an image for each URI, and a bare success line would hide that. Suppose [a, b, c] comes back with isSuccess true and only two image entries, the first real and the second null. Today the completion method prints nothing of its own. With the new lines it prints "images : 1/3 missing : [b, c]", because b has a null entry and c has no entry at all.

The failure path needs care. I do not know that the lists are filled when isSuccess is false; that still has to be checked in CoreImagesManager. With caching off and a null callback nothing in this method touches them today, so a null list passes harmlessly and must continue to do so. The helper therefore treats a null list as size zero. A failure with two null lists gives "isSuccess : false", "images : 0/0" and an empty missing list, and the hash still leads back to the start line that carries the requested URIs. The counts refer to the returned list, not the requested one, so a shortened result is spotted by comparing the two lines.

In fetchImages the interesting fact is the URI that stops the loop. At the break, footerImage is null for imgUri, and imgPictInfos holds exactly the hits collected before it. For [a, b, c] with a and c cached, the present lines leave at b silently and reload everything; the new message names b with "hits before miss : 1/3". I add cacheEnabled there as well, since a miss with caching off is expected while a miss with caching on may deserve a look. I considered scanning on to list every missing URI, but that means more lookups purely for logging, and one miss already decides the reload.

The matching hit message sits in the branch where the two sizes are equal, before the callback runs, so it appears ahead of anything the callback logs. An empty list takes that branch too and shows up as a hit for [], which is truthful: it is answered immediately without a load.

In preLoadImage a group whose hash is already recorded is passed over without a word, so a repeated call looks as if it had been ignored. Take the groups [a] and [a, b], whose hashes are 128 and 4066. If neither is recorded, the first call starts both and the new summary reads requested 2, skipped 0. If nothing resets the records, a second call today starts neither and says nothing about it after its opening; with the new lines it names both groups with their hashes and ends with requested 0, skipped 2. Seeing the hash of a skipped group also lets me look up how its earlier batch ended.

clear deserves a message for the same reason: it empties requestUriHashes, so groups that were being skipped are requested again afterwards. Without a trace of the clear, that second round of loads looks like a fault. I read both sizes inside the synchronized block and before the two clear calls, because afterwards they would usually just be zero.

All of this goes through HmiLog.logDebug with the tag already in use. A louder level for failures would be tempting, but I would have to confirm what else that logger offers, and "isSuccess : false" is easy enough to search for. The start message keeps its wording and only gains the hash at its end, so a search for its existing beginning still matches. The cost is extra string building per fetch and per batch, which is in proportion to what these methods already do.

A test should pin down that behaviour stays put: a full hit still calls back once with true, a miss still starts one load of the whole list, and a recorded group still starts none. The case I most want covered is a failed completion with null lists, caching off and no callback, which must finish without an exception. A success with fewer images than URIs should likewise reach the callback with the same lists it was given.

@@ -148,6 +148,9 @@
      */
     public void clear() {
         synchronized (lock) {
+            // Groups skipped so far are requested again after this, so the log has to show the reset.
+            HmiLog.logDebug("PreLoadImageManager", "clear cache size : " + imageCache.size()
+                    + " request hashes : " + requestUriHashes.size());
             imageCache.clear();
             requestUriHashes.clear();
         }
@@ -177,6 +180,9 @@
             if (footerImage == null) {
                 // All or nothing: for [a, b, c] with only a and c cached, the loop stops at b and
                 // the whole list, a included, is reloaded.
+                HmiLog.logDebug("PreLoadImageManager", "fetchImages cache miss : " + imgUri
+                        + " hits before miss : " + imgPictInfos.size() + "/" + imgUriList.size()
+                        + " cacheEnabled : " + cacheEnabled);
                 break;
             }
             imgPictInfos.add(footerImage);
@@ -185,6 +191,7 @@
         // An empty list matches 0 == 0 and is answered at once with true. On a miss the load runs
         // even with a null callback, still filling the cache.
         if (imgUriList.size() == imgPictInfos.size()) {
+            HmiLog.logDebug("PreLoadImageManager", "fetchImages cache hit : " + imgUriList);
             if (callback != null) {
                 callback.onScheduleExecute(imgUriList, imgPictInfos, true);
             }
@@ -204,6 +211,8 @@
         synchronized (lock) {
             pruneCaches(imgUriList);
 
+            int requestedCount = 0;
+            int skippedCount = 0;
             for (ArrayList uriList : (ArrayList<ArrayList>) imgUriList) {
                 int uriListHash = uriList.hashCode();
                 if (!requestUriHashes.contains(uriListHash)) {
@@ -211,8 +220,17 @@
                     // Recorded right after the request starts, under lock, so a repeat call for
                     // the same group skips it even before the first load finishes.
                     requestUriHashes.add(Integer.valueOf(uriListHash));
+                    requestedCount++;
+                } else {
+                    // The earlier batch may have failed; its finish message has the same hash.
+                    HmiLog.logDebug("PreLoadImageManager", "preLoadImage skip already requested hash : " + uriListHash
+                            + " uriList : " + uriList);
+                    skippedCount++;
                 }
             }
+            HmiLog.logDebug("PreLoadImageManager", "preLoadImage requested : " + requestedCount
+                    + " skipped : " + skippedCount
+                    + " recorded hashes : " + requestUriHashes.size());
         }
     }
 
@@ -238,7 +256,12 @@
      * @param callback   : 画像取得コールバック
      */
     public void loadImagesAsync(ArrayList imgUriList, CoreImageLoadSchedule callback) {
-        HmiLog.logDebug("PreLoadImageManager", "getCoreImagesAsyncBatch uriList :" + imgUriList);
+        // Same value preLoadImage records for the group. Taken before the request because the
+        // caller may change its list while the load is running.
+        int requestHash = imgUriList == null ? 0 : imgUriList.hashCode();
+        long startNanos = System.nanoTime();
+        HmiLog.logDebug("PreLoadImageManager", "getCoreImagesAsyncBatch uriList :" + imgUriList
+                + " hash : " + requestHash);
         CoreImagesManager.getInstance().requestCoreImages(new GetCoreImagesParam(imgUriList, true,
                 new GetCoreImagesParam.OnGetCoreEventListener() {
 
@@ -248,6 +271,9 @@
 
                     @Override
                     public void notifyGetCoreImagesFinished(ArrayList resultUriList, ArrayList resultImgList, boolean isSuccess) {
+                        // Logged first so the result shows even with caching off and no callback.
+                        logBatchResult(requestHash, startNanos, resultUriList, resultImgList, isSuccess);
+
                         // Caching before the caller's callback means a callback that calls
                         // fetchImages after a successful batch already finds these URIs.
                         if (cacheEnabled) {
@@ -259,4 +285,37 @@
                     }
                 }));
     }
+
+    /**
+     * バッチ画像取得の結果をログ出力.
+     *
+     * @param requestHash   : リクエストした画像URIリストのハッシュ
+     * @param startNanos    : リクエスト開始時刻(ナノ秒)
+     * @param resultUriList : 取得結果の画像URIリスト
+     * @param resultImgList : 取得結果の画像情報リスト
+     * @param isSuccess     : 成功フラグ
+     */
+    private void logBatchResult(int requestHash, long startNanos, ArrayList resultUriList,
+                                ArrayList resultImgList, boolean isSuccess) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        // A failed batch may come without lists; logging must not throw before the callback runs.
+        int uriCount = resultUriList == null ? 0 : resultUriList.size();
+        int imgCount = resultImgList == null ? 0 : resultImgList.size();
+
+        // Example: URIs [a, b, c] with images [A, null] report 1/3 and missing [b, c].
+        ArrayList missingUris = new ArrayList();
+        for (int i = 0; i < uriCount; i++) {
+            if (i >= imgCount || resultImgList.get(i) == null) {
+                missingUris.add(resultUriList.get(i));
+            }
+        }
+
+        HmiLog.logDebug("PreLoadImageManager", "getCoreImagesAsyncBatch finished hash : " + requestHash
+                + " isSuccess : " + isSuccess
+                + " elapsed ms : " + elapsedMillis
+                + " images : " + (uriCount - missingUris.size()) + "/" + uriCount
+                + " missing : " + missingUris
+                + " cacheEnabled : " + cacheEnabled);
+    }
 }
